The picker tests only ever list audio and JPEG rows, so the video picker is never exercised with a real video. No test checks that a kind is picked out of a store that mixes audio, video and images. Several everyday paths also go unchecked: tapping a ticked row again to free its slot, and leaving with Back without confirming. The audio test also never checks that exactly one item comes back. I want these paths covered, with the audio checks tightened, so that a regression in kind filtering, deselection or cancelling fails a test.

The fake MediaStore here is deliberately dumb. `MediaProvider.query` ignores selection, arguments and order and hands every query every row. That means all filtering by kind, size and duration is done by the picker itself, and the tests are the only place that proves it. The `media` helper decides the `mime_type` column from the file name. A name ending in `.mp3` becomes `audio/mpeg` and everything else becomes `image/jpeg`. So a test cannot list a video at all today. The only test that opens the video picker is the permission one, and it only proves that a lone JPEG leaves the video picker showing "暂无视频".

That is the main gap. `PickerMediaParameter().video()` has never been opened over a row the picker should accept. The claim that the picker separates kinds rests on a single negative case. The first thing I need is a way to list a video. I extend the name rule so that `.mp4` maps to `video/mp4`, with `.mp3` still audio and everything else still JPEG. Every existing call uses `.mp3` or `.jpg` names, so the rows they produce are unchanged. The comment above the mime line describes the mapping, so I rewrite it to name all three cases. I keep the fixed 640 by 480 dimensions as they are.

I considered a different shape: an extra mime argument on `media`, or a separate helper for video. The name-based rule is already how this file expresses kind. Every call site reads naturally because the extension says what the file is. A fourth parameter would have to be threaded through calls that do not care. So extending the existing conditional is the smallest change that matches the file's style.

With video listable, I write a video test that mirrors the audio one but over a mixed store: `clip.mp4` at 4096 bytes and 125000 ms, `song.mp3` at 4096 bytes and 65000 ms, and `a.jpg` at 2048 bytes. The provider returns all three rows to the video query, so today's setup could not tell a picker that filters by kind from one that does not. With the new rows, the grid must show exactly one item, and tapping it and confirming must return the clip's path. The duration check pins the formatter on a second value. 125000 ms is 125 seconds, two minutes and five seconds, so it should read "02:05". The audio test already gets "01:05" from 65000 ms. Two values with different minute digits make a hard-coded or off-by-one formatter much less likely to pass.

I also give the clip the same 4096 bytes the audio test treats as large enough. I don't know the exact video size threshold, so I use the size that already passes for audio rather than guess a boundary. This test is about kind, not about the size limit. I check the title as "选择视频", following the pattern of "选择音频" for audio. I don't assert a span count for video, because only the audio layout's four columns are established in the file.

The reverse direction matters too. A picture picker opened over the same three rows should show one row, `a.jpg`, and return that path with a result size of one. I order the rows video, image, audio, so the wanted row is in the middle. A picker that just takes the first or last row would fail. Its title should be "选择图片". I rely on the picture defaults to allow picking one image. The min-and-max test sets min 2 explicitly, so a single pick is only refused when a minimum is set.

Three tests would each read the top bar title through the same cast chain, so I add a small private `title()` helper next to `confirm()`. It returns the `QMUITopBarLayout`'s title text. The existing audio assertion switches to it with the same expected "选择音频". This is a refactor inside the test class only and does not change what is checked.

For the audio test I sharpen rather than loosen. Today it reads `result().get(0)` twice and never checks the size. A picker that returned the story twice, or returned it along with a stray row, would still pass. I add an assertion that the result size is exactly 1 and keep the path and "01:05" checks as they are.

Deselection is the next unexercised path. The max test shows that a tap on another row is refused once the slot is full. Nothing shows that the slot can be freed again. In the new test, max is 1, a.jpg is tapped, then tapped again, and then b.jpg is tapped. Confirming must return only b.jpg's path. If a second tap does not untick, the b.jpg tap hits the limit, and the result holds a.jpg instead. That fails on the path check. I idle the main looper between taps. A tick change probably rebinds the row, and `findViewHolderForAdapterPosition` gives null for an unbound row, as the comment on `tap` warns.

Cancelling is the last path. `result()` asserts `PickerMediaParameter.RESULT_OK` first. That protects the positive tests but leaves open what happens when the user backs out. I want a test that ticks a row and then calls `onBackPressed` without confirming. It expects the activity to be finishing with `Activity.RESULT_CANCELED` as the result code. That is the platform default when nothing sets a result, so any picker that leaks an unconfirmed tick as OK fails. I check only the code and not the intent. The picker may legitimately set a cancelled result with an empty intent, and the test should not forbid that. This needs `android.app.Activity` imported next to the other `android.app` imports.

The parcel test covers video with a one-item selection. I add a companion for audio with max 5, request code 9 and an empty selection. It checks `TYPE_AUDIO`, the max, the request code, and that the selection comes back empty rather than gaining or losing entries. The existing comment says CREATOR reads type, max, request code and selection back. So these are exactly the fields the parcel promises, and I don't check `min`. I recycle the parcel at the end, which the new test can do cleanly since nothing reads it afterwards.

What stays the same: `setUp`, the provider, `open`, `tap`, `confirm` and `result` keep their behaviour. Rows from existing calls are identical, and no existing assertion is dropped or weakened. The new tests depend on behaviour that the picker probably already has. That includes the picture and video titles, untick on a second tap, and a cancelled result on Back. If any of those differs, the test names say plainly which expectation broke.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
 import android.content.ContentProvider;
@@ -141,9 +142,10 @@
         Files.write(file.toPath(), new byte[bytes]);
         Map<String, Object> row = new HashMap<>();
         row.put("_data", file.getPath());
-        // Names ending in .mp3 are listed as audio and all others as JPEG images. Width and height
-        // are fixed at 640 by 480.
-        row.put("mime_type", name.endsWith(".mp3") ? "audio/mpeg" : "image/jpeg");
+        // Names ending in .mp3 are listed as audio, names ending in .mp4 as MP4 video and all
+        // others as JPEG images. Width and height are fixed at 640 by 480.
+        row.put("mime_type", name.endsWith(".mp3") ? "audio/mpeg"
+                : name.endsWith(".mp4") ? "video/mp4" : "image/jpeg");
         row.put("duration", duration);
         row.put("width", 640);
         row.put("height", 480);
@@ -172,6 +174,11 @@
         picker.findViewById(R.id.top_bar_right_text).performClick();
     }
 
+    /** The top bar's title, which names the kind of media being picked. */
+    private String title() {
+        return ((QMUITopBarLayout) picker.findViewById(R.id.topBar)).getTitleView().getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     private List<MediaModel> result() {
         // Checks the result code first, so a picker that closed without confirming fails here
@@ -188,7 +195,7 @@
         media("tiny.mp3", 512, 65000);
         media("silent.mp3", 4096, 0);
         RecyclerView grid = open(new PickerMediaParameter().audio(), new ArrayList<>());
-        assertEquals("选择音频", ((QMUITopBarLayout) picker.findViewById(R.id.topBar)).getTitleView().getText().toString());
+        assertEquals("选择音频", title());
         // Audio is laid out four to a row.
         assertEquals(4, ((androidx.recyclerview.widget.GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -196,9 +203,50 @@
         tap(grid, 0);
         confirm();
         assertTrue(picker.isFinishing());
+        // Exactly the one tapped row comes back, with nothing duplicated or added.
+        assertEquals(1, result().size());
         assertEquals(story, result().get(0).getPath());
         // 65000 ms is 65 seconds, one minute and five seconds, so it formats as 01:05.
         assertEquals("01:05", result().get(0).getDurationFormat());
+    }
+
+    @Test
+    public void picksVideoAmongMixedMediaAndReturnsIt() throws Exception {
+        // One of each kind is listed and the provider hands every query all three, so the single
+        // row in the grid shows that the picker itself keeps only the video.
+        String clip = media("clip.mp4", 4096, 125000);
+        media("song.mp3", 4096, 65000);
+        media("a.jpg", 2048, 0);
+        RecyclerView grid = open(new PickerMediaParameter().video(), new ArrayList<>());
+        assertEquals("选择视频", title());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 0);
+        confirm();
+        assertTrue(picker.isFinishing());
+        List<MediaModel> picked = result();
+        assertEquals(1, picked.size());
+        assertEquals(clip, picked.get(0).getPath());
+        // 125000 ms is 125 seconds, two minutes and five seconds, so it formats as 02:05.
+        assertEquals("02:05", picked.get(0).getDurationFormat());
+    }
+
+    @Test
+    public void picturesIgnoreAudioAndVideoRows() throws Exception {
+        // The image sits between a video and an audio row, so a picker that took the first or
+        // last row regardless of kind would return the wrong path.
+        media("clip.mp4", 4096, 125000);
+        String photo = media("a.jpg", 2048, 0);
+        media("song.mp3", 4096, 65000);
+        RecyclerView grid = open(new PickerMediaParameter().picture(), new ArrayList<>());
+        assertEquals("选择图片", title());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 0);
+        confirm();
+        List<MediaModel> picked = result();
+        assertEquals(1, picked.size());
+        assertEquals(photo, picked.get(0).getPath());
     }
 
     @Test
@@ -238,6 +286,37 @@
         confirm();
         assertEquals(first, result().get(0).getPath());
         assertEquals(1, result().size());
+    }
+
+    @Test
+    public void tappingASelectedRowAgainFreesItsSlot() throws Exception {
+        media("a.jpg", 2048, 0);
+        String second = media("b.jpg", 2048, 0);
+        // With a single slot, the second tap on a.jpg takes it back out, so b.jpg fits without
+        // hitting the limit. The looper is idled after each tap so the changed row is bound again.
+        RecyclerView grid = open(new PickerMediaParameter().picture().max(1), new ArrayList<>());
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 0);
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 0);
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 1);
+        confirm();
+        List<MediaModel> picked = result();
+        assertEquals(1, picked.size());
+        assertEquals(second, picked.get(0).getPath());
+    }
+
+    @Test
+    public void backWithoutConfirmingReturnsNoSelection() throws Exception {
+        media("a.jpg", 2048, 0);
+        RecyclerView grid = open(new PickerMediaParameter().picture(), new ArrayList<>());
+        shadowOf(getMainLooper()).idle();
+        tap(grid, 0);
+        // Leaving with a row ticked but not confirmed must not report the tick as a result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
 
     @Test
@@ -279,4 +358,18 @@
         assertEquals(7, options.getRequestCode());
         assertEquals("/sdcard/a.jpg", options.getPickerData().get(0).getPath());
     }
+
+    @Test
+    public void audioOptionsWithAnEmptySelectionSurviveAParcel() {
+        Parcel parcel = Parcel.obtain();
+        new PickerMediaParameter().audio().max(5).requestCode(9).pickerData(new ArrayList<>()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        PickerMediaParameter options = PickerMediaParameter.CREATOR.createFromParcel(parcel);
+        // The same four fields come back for audio, and an empty selection stays empty.
+        assertEquals(PickerMediaParameter.TYPE_AUDIO, options.getType());
+        assertEquals(5, options.getMax());
+        assertEquals(9, options.getRequestCode());
+        assertTrue(options.getPickerData().isEmpty());
+        parcel.recycle();
+    }
 }
